The pre-sale list comes in an order nobody can choose. Apartment notices are always sorted by bsnsMbyNm, while officetel and no-ranking notices always stay as the repository returns them, so the same list behaves differently depending on what was loaded last. Let the user pick between the sorted order and the received order for newBunyangList, whichever kind of notice fills it. A pick should reorder what is already loaded without another request and hold for later loads. Until someone picks, every list must look exactly as today, and homeBunyangList must not change at all.

The three pre-sale loaders all end the same way: they clear newBunyangList and refill it from res.data. The difference is order. getNewAPTBunyangInfo sorts by bsnsMbyNm before adding, while the officetel and no-ranking loaders add res.data untouched. Each order is a fixed decision inside its loader, so a screen that wants a sorted officetel list, or an apartment list in the order the repository gives, has nothing to ask for.

A concrete case helps. Suppose the repository returns three items whose bsnsMbyNm values are "C", "A" and "B". Today the apartment loader shows A, B, C and the officetel loader shows C, A, B, and neither can be turned into the other. With the new behaviour and no pick, the results are the same two lists. Once the sorted order is picked, both kinds show A, B, C, and once the received order is picked, both show C, A, B.

The simplest idea is an extra parameter on each loader saying whether to sort. I decide against it because changing the order would then mean calling the loader again, which costs a request for data the view model has just received. It would also leave every caller carrying the user's choice from one load to the next. The choice belongs next to the list it affects, so I keep it in the view model and let the loaders consult it.

Reordering in place needs the received order to survive. If I only sorted the current contents of newBunyangList, going back from sorted to received would be impossible, since sorting throws the first order away, and the apartment loader in particular never publishes its items unsorted at all. So I hold on to the items as the repository returned them and always derive the displayed list from that. sortedBy returns a new list, so the held one keeps its order however often the user switches.

There are really three states, not two. A plain boolean would have to start as either sorted or unsorted, and either start changes what some loader shows today. I therefore use a small enum: LOADER_DEFAULT, SORTED and AS_RECEIVED. Under the first, the loader that filled the list decides, so each loader passes along whether it sorts by default: true for apartments, false for the other two. That keeps present callers on their current results, and it also gives a screen a way back to the starting behaviour.

The clear and refill steps then live in one private function, publishBunyangItems, used both after a load and after a pick. I keep the existing pair of calls, clear(false) followed by addAll, in the same sequence. I take clear(false) to mean a clear that does not notify observers, which is probably why it is written that way, so an observer should see one update per publish just as it does now. That meaning lives in ListLiveData and is worth a quick check, but the new code does not depend on it more than the present code does.

A pick can arrive before anything is loaded, for example when a screen restores a preference as it opens. Publishing at that point would push an empty list, and an observer could well take that for a finished load with no notices. The held items are therefore null until the first loader completes, and publishing returns early in that case. The pick is still remembered and takes effect when the load arrives. An empty result is a different matter: a null data field still becomes an empty ArrayList, which is held and published as an empty list, as today.

Picking the order that is already active does nothing. The list would come out identical, and skipping the work spares observers a needless refresh, for instance when a spinner fires its selection callback during setup. bunyangOrder can be read from outside, so a screen can mark the active choice, but only selectBunyangOrder can set it; otherwise the value and the displayed list could drift apart.

Loads that overlap need no special handling beyond what exists. Whichever loader finishes last still replaces the contents, and because it replaces the held items and the default flag together, a later pick always works on the items that are on display. If a request fails, the line that hands over the items is never reached, so both the list and the held copy remain from the previous load. The loaders run in viewModelScope, which uses the main dispatcher, and picks come from the interface, so the plain fields need no locking.

homeBunyangList stays out of this. The apartment loader gives it a separate copy sorted by bsnsMbyNm, and the task wants that list untouched, so its two lines remain and the pick never reaches it. The officetel comment about that list is still true, but the claim that officetel items keep the repository's order now holds only while no other order has been picked, so I reword it, along with the apartment one. The overview at the top also gains a sentence about the order, since it already explains how the three loaders share newBunyangList.

Nothing changes for the rest of the program unless it asks for the new choice. BaseActivity and BaseFragment obtain the view model by injection, and the Koin module builds it with the repository alone; the constructor keeps that single argument, and the loaders keep their names and parameters. One thing to check is whether any screen writes to newBunyangList directly, because a pick would rebuild it from the held items and discard such a change. That is probably not done, but it is cheap to confirm.

Tests should pin the defaults first: with a fake repository returning C, A, B, an apartment load gives A, B, C and the other two give C, A, B. Next, a pick of SORTED after an officetel load gives A, B, C without a second repository call, and AS_RECEIVED then restores C, A, B. A pick made before any load must leave newBunyangList alone and then shape the first result. Finally, homeBunyangList should still read A, B, C after an apartment load with AS_RECEIVED active.

@@ -5,7 +5,9 @@
  * to defaultExceptionHandler, which posts the error message to toast; loadMyChoice is the
  * exception, since its handler posts null instead. selectedLocationAndType reads mainRes and
  * sidoMap synchronously, so it is only useful after loadMain has finished. The three pre-sale
- * loaders share newBunyangList, so whichever finishes last decides its contents.
+ * loaders share newBunyangList, so whichever finishes last decides its contents. An order picked
+ * with selectBunyangOrder applies to that list whichever loader filled it; without a pick, each
+ * loader keeps its own order.
  */
 package com.beldemex.app
 
@@ -91,14 +93,33 @@
 
     var newBunyangList = ListLiveData<NewBunyangItem>()
     var homeBunyangList = ListLiveData<NewBunyangItem>()
+
+    /**
+     * The order newBunyangList is shown in. LOADER_DEFAULT leaves the decision to the loader that
+     * filled the list, SORTED orders by bsnsMbyNm, and AS_RECEIVED keeps the repository's order.
+     */
+    enum class BunyangOrder { LOADER_DEFAULT, SORTED, AS_RECEIVED }
+
+    /**
+     * The active order, readable so that a screen can mark it. selectBunyangOrder changes it.
+     */
+    var bunyangOrder = BunyangOrder.LOADER_DEFAULT
+        private set
+
+    // The pre-sale items as the repository returned them, so that any order can be rebuilt
+    // without a new request. Null until a pre-sale loader has finished.
+    private var receivedBunyangItems: List<NewBunyangItem>? = null
+
+    // Whether the loader that filled receivedBunyangItems sorts them under LOADER_DEFAULT.
+    private var sortedByLoader = false
+
     fun getNewAPTBunyangInfo(startMonth : String, endMonth : String) {
         viewModelScope.launch(defaultExceptionHandler) {
             var res = repository.getNewAPTBunyangInfo(startMonth,endMonth)
             Log.e("hhh",res.toString())
-            newBunyangList.clear(false)
-            // Items are ordered by bsnsMbyNm, and a null data field gives an empty list instead of
-            // failing.
-            newBunyangList.addAll(res.data?.sortedBy { it.bsnsMbyNm }?:ArrayList())
+            // Items are ordered by bsnsMbyNm unless another order has been picked, and a null data
+            // field gives an empty list instead of failing.
+            showBunyangItems(res.data ?: ArrayList(), sortByDefault = true)
             homeBunyangList.clear(false)
             // homeBunyangList gets its own sorted copy of the same data, and only this loader
             // fills it.
@@ -112,10 +133,9 @@
             var res = repository.getNewOfficetelBunyangInfo(startMonth,endMonth)
             Log.e("hhh",res.toString())
             Log.e("hhh", "$startMonth + $endMonth")
-            newBunyangList.clear(false)
-            // Unlike the apartment loader, these items keep the order the repository returned, and
-            // homeBunyangList is left as it was.
-            newBunyangList.addAll(res.data ?: ArrayList())
+            // Unlike the apartment loader, these items keep the order the repository returned
+            // unless another order has been picked, and homeBunyangList is left as it was.
+            showBunyangItems(res.data ?: ArrayList(), sortByDefault = false)
 
         }
     }
@@ -125,10 +145,37 @@
             var res = repository.getNewNoRankingBunyangInfo(startMonth,endMonth)
             Log.e("hhh",res.toString())
             Log.e("hhh", "$startMonth + $endMonth")
-            newBunyangList.clear(false)
-            newBunyangList.addAll(res.data ?: ArrayList())
-
-        }
+            showBunyangItems(res.data ?: ArrayList(), sortByDefault = false)
+
+        }
+    }
+
+    /**
+     * Picks the order of newBunyangList and applies it at once to the items already loaded. The
+     * pick also holds for later pre-sale loads. Before the first load it is only remembered, so
+     * observers do not see an empty list. homeBunyangList is not affected.
+     */
+    fun selectBunyangOrder(order: BunyangOrder) {
+        if (order == bunyangOrder) return
+        bunyangOrder = order
+        publishBunyangItems()
+    }
+
+    private fun showBunyangItems(items: List<NewBunyangItem>, sortByDefault: Boolean) {
+        receivedBunyangItems = items
+        sortedByLoader = sortByDefault
+        publishBunyangItems()
+    }
+
+    private fun publishBunyangItems() {
+        val items = receivedBunyangItems ?: return
+        val sorted = when (bunyangOrder) {
+            BunyangOrder.LOADER_DEFAULT -> sortedByLoader
+            BunyangOrder.SORTED -> true
+            BunyangOrder.AS_RECEIVED -> false
+        }
+        newBunyangList.clear(false)
+        newBunyangList.addAll(if (sorted) items.sortedBy { it.bsnsMbyNm } else items)
     }
 
     /**
